The signing-certificates setting can only name one certificate. Its description says "certificates", plural, and the signing options take an array. Yet whatever the property holds is wrapped whole into a single array entry. A value such as "certA, certB" reaches the signing service as one certificate name with a comma inside it.

The property should accept several certificates separated by commas or semicolons. Each name should be trimmed, repeats dropped, and the written order kept. An absent property, or one with no usable name, should behave exactly as today.

Today `STANDARD_CERTIFICATES` is built as an array literal with exactly one element, the raw result of `prop.getProperty(...signingCertificates)`. Nothing looks inside the value. A property file that lists more than one certificate therefore produces a one-element array whose only entry is the whole list, separators included. The signing code passes this array straight to `setSignatureCertificates`, and `SigningOptions` re-exports it as its own `STANDARD_CERTIFICATES`. So the signing layer would look up a certificate literally named "certA, certB", and there is no way to configure a second certificate.

The fix belongs here, because this class is the one place that turns the properties file into typed constants. I want a small private static helper that takes the raw property value and returns the array. The constant's initializer calls it instead of using the array literal. The helper splits on a character class of comma and semicolon, which I keep in a private compile-time constant next to `CONFIG_FILE`. It trims each piece, skips empty pieces and ones already seen, and returns what is left in the order it was written. Plain `String.split` plus an `ArrayList` with a `contains` check is enough for the handful of entries such a setting holds. A `LinkedHashSet` would do the same job but adds nothing at this size. Both collection imports go at the top.

Initialization order matters here, and the existing comment about textual order already warns about it. The separator constant is a compile-time constant string, so it is inlined and safe wherever it sits. The helper is a static method, so it can be called from the field initializer even though I place it after the constructor. What still matters is that `STANDARD_CERTIFICATES` stays below the static block that loads `prop`, and I am not moving it.

The edge cases must keep today's behaviour, because callers rely on it. When the property is missing, or the load hit an `IOException`, `getProperty` returns null and the array today is one element holding null. The helper returns exactly that for a null input. The catch-block comment stays true, and I only sharpen it to say the splitting happens only when there is a value. When the value is present but every piece is blank, for example just separators or whitespace, there is no usable entry. Falling back to an empty array would change what the signing options receive, so in that case the helper returns the value as read, in a one-element array, just as today.

A single certificate name, the common case today, still comes back as a one-element array with that name. The one visible difference is trailing whitespace. `Properties.load` already drops leading whitespace but keeps trailing spaces, and the new code trims them. I consider that a correction, since a certificate alias with a trailing blank is almost certainly a typo in the file. Still, I state the trimming in the task so nobody is surprised.

Take the value "certA, certB;certA". The current lines give `{"certA, certB;certA"}`, a single bogus name. The new lines give `{"certA", "certB"}`: the pieces are "certA", " certB" and "certA", trimmed, with the repeat dropped. Now take "certA". Both versions give `{"certA"}`, so existing configurations behave the same.

Other constants such as `APPLICATION` and the operation ids are single identifiers that callers pass along or compare with `equals`, so they stay as they are. Splitting them would break comparisons like `GeneralOptions.SIGN_OPERATION.equals(signOrVerify)`. The public field name, its type and its `public static final` modifiers stay unchanged, so the line in `SigningOptions` and the signing manager's uses still compile and read the same field. The javadoc of `STANDARD_CERTIFICATES` has to describe the new accepted format, the trimming, the duplicate removal and the fallbacks, since that comment is what someone editing the properties file will read.

A test should call the logic with a few representative values. The ideal cases are null giving a one-element array holding null, a lone name giving itself, a comma-and-semicolon list with spaces and a repeat giving the distinct trimmed names in order, and a string made only of separators giving itself unchanged. The helper is private and the constant is fixed at class load, so a test would probably exercise it through a test resources copy of the properties file. It may be easier to check the helper through reflection, which still has to be decided.

I am not touching the unguarded `getResourceAsStream` call or the logging in the catch block. Those are separate concerns from what the certificate setting can express, and they behave the same before and after this work.

@@ -1,6 +1,8 @@
 package es.ralranor.paea.commons.eSignature.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,11 @@
     private static final Logger LOG = Logger.getLogger(GeneralOptions.class);
     private static final String CONFIG_FILE = "/propertyFiles/asf_securityagent.properties";
     /**
+     * Expresión regular con los separadores admitidos entre los certificados de firma
+     * listados en la propiedad signingCertificates.
+     */
+    private static final String CERTIFICATE_SEPARATOR_REGEX = "[,;]";
+    /**
      * Static fields and the static block run in textual order. prop must be created and loaded
      * before the constants below read it. A constant moved above this point would see an empty or
      * uncreated Properties.
@@ -30,7 +37,8 @@
             prop.load(GeneralOptions.class.getResourceAsStream(CONFIG_FILE));
         } catch (IOException ex) {
             // On IOException only this log line is written. Every constant below then reads null,
-            // and STANDARD_CERTIFICATES becomes a one-element array holding null.
+            // and STANDARD_CERTIFICATES becomes a one-element array holding null, because the
+            // certificate list is only split when the property has a value.
             LOG.error("Error al cargar fichero de propiedades de eSignature");
         }
     }
@@ -55,9 +63,13 @@
 
     /**
      * Certificados para las firmas.
-     * Cargado del fichero de propiedades.
+     * Cargado del fichero de propiedades. La propiedad admite varios certificados separados
+     * por comas o punto y coma; cada entrada se recorta y las repetidas se descartan,
+     * conservando el orden en que aparecen. Si la propiedad no existe, o no contiene ninguna
+     * entrada útil, el array contiene un único elemento con el valor tal cual se leyó.
      */
-    public static final String[] STANDARD_CERTIFICATES = {prop.getProperty("es.ralranor.paea.commons.eSignature.config.GeneralOptions.signingCertificates")};
+    public static final String[] STANDARD_CERTIFICATES = parseCertificates(
+            prop.getProperty("es.ralranor.paea.commons.eSignature.config.GeneralOptions.signingCertificates"));
 
     /* *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
      * ******* ******* ******* ******* ******* ******* ******* ******** *******
@@ -75,4 +87,27 @@
     private GeneralOptions() {
         super();
     }
+
+    /**
+     * Divide el valor de la propiedad de certificados de firma en sus entradas.
+     *
+     * @param rawValue valor leído del fichero de propiedades, puede ser null
+     * @return array con los certificados en el orden en que aparecen, sin repetidos
+     */
+    private static String[] parseCertificates(final String rawValue) {
+        if (rawValue == null) {
+            return new String[] {rawValue};
+        }
+        final List<String> certificates = new ArrayList<String>();
+        for (String entry : rawValue.split(CERTIFICATE_SEPARATOR_REGEX)) {
+            final String certificate = entry.trim();
+            if (certificate.length() > 0 && !certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            return new String[] {rawValue};
+        }
+        return certificates.toArray(new String[certificates.size()]);
+    }
 }
